On the movie card, each labelled fact row (year, director, genre, region, area, language) is drawn in the dark value colour from the fourth character to the end of the text, whatever the label says. If a translated label is not exactly three characters, part of the label gets the value colour or part of the value stays plain. Text after the value also turns dark. A very short formatted row makes span setup throw. Each row should colour exactly the value, for any label length, and never fail. The six copies of this logic should behave the same way.

Today `bindItem` fills six fact rows with near-identical blocks. Each block checks whether the value is present: a non-zero year, or a non-empty string for the other five. It then shows or hides the row, formats the text with `getFormattedString` and a resource id, wraps the result in a `SpannableStringBuilder`, and sets a `ForegroundColorSpan(0xff323232)` from index 3 to `description.length()`. The comment on the year block says the first three characters keep the default colour. The other rows repeat the pattern with the same hard-coded 3.

That 3 is an assumption about the resource strings. It only holds if every label, including its separator, is exactly three characters and the value runs to the end of the string. The code does not check either condition. Suppose a translation renders the director row as "Director: Ang Lee". The old span then covers "ector: Ang Lee", so seven characters of the label turn dark along with the name. If a format puts a unit after the value, the unit is coloured as if it were data.

There is also a hard failure. `setSpan` rejects a start beyond the end, so any formatted row shorter than three characters throws. Take a format that is only the value, with a two-letter value such as "Li": that gives `setSpan(…, 3, 2, …)`, which throws an index-out-of-bounds error. The exception propagates out of `bindItem` while the card is half bound. Nothing in the current code prevents it.

The colour has to follow the value, not a character count. The value is known at the call site, because it is the argument passed to `getFormattedString`. So I can find where that text sits in the formatted result and colour exactly that range. This does not depend on label length, separators or suffixes. It needs no knowledge of the resource strings beyond the fact that they contain the value.

I considered two alternatives. One is to keep the offset but clamp it to the string length. That removes the crash but still colours the wrong range whenever the label is not three characters. The other is to format the label and the value separately and concatenate them. That would change the resources, since each fact is one format string today, and it would break translations that place the value somewhere other than the end. Searching for the value in the already formatted text keeps the resources and the displayed text exactly as they are.

I search with `lastIndexOf`. The value normally follows the label, so scanning from the end is the safer choice if a label ever happens to contain the same characters as a short value. If the value text cannot be found, the row keeps the default colour and no span is set. That could happen if `%d` formatting produces different digits than `String.valueOf` in some locale. Falling back to the old index-3 rule would bring back the bug I am removing, and leaving the row plain is harmless. An empty value text also skips the span, so a zero-length span is never set.

Since the six blocks differ only in the view, the presence test, the resource id and the value, I am folding them into one private method on the card. It takes the `TextView`, a boolean for presence, the format id and the value as an `Object`. The presence test stays at the call site, because the year is absent at 0 and the strings are absent when empty. Keeping that test at each call site means the visibility behaviour of every row stays exactly as it is: `View.GONE` when absent, `View.VISIBLE` when present.

The year is an `int` and now gets boxed to `Integer`. `getFormattedString` is already called with an `int` for the year, a `String` for the others, and a `String` plus an `int` for the showtimes line. It almost certainly takes a varargs `Object` list, so boxing changes nothing in the formatted output. `String.valueOf` on the boxed year gives the same decimal text that `%d` produces in ordinary locales.

The colour literal `0xff323232` is repeated six times. It moves into one named constant next to the fact view fields, so the method and any later row use the same value. The showtimes line and the description are plain text and do not use this colour, so they stay as they are.

Take the year 2010. Today the text is formatted and coloured from index 3 to the end. If the resource is a three-character label followed by the year, the old span covers indices 3 to 7 and the new search finds "2010" at index 3, so both give the same span. For a director row like "Director: Ang Lee", the old span is 3 to 17. The new span is 10 to 17, exactly "Ang Lee". For the two-character example "Li", the old code throws. The new code finds "Li" at 0 and colours 0 to 2.

The comments also have to change. The long comment in the year block explains the index-3 rule and the worked 10-character example. After this change it would describe behaviour that no longer exists, so I am replacing it with a short note on the year's absence rule that points to the shared method. The method's own javadoc explains how the value is located and what happens when it is not found. The class header says `bindItem` fills in the labelled facts, and that is still true.

Nothing outside `bindItem` changes. The rebind-only-on-new-instance guard, the showtimes condition, `onLoadingChanged(true)`, the `yingxun` binding, `reset` and `updateImage` all run in the same order as before. Callers that construct the card, call `bindItem` with list items and positions, or call `sendPushReply` see no difference apart from the colouring. No stored data or request parameter is involved.

A test should pin down several cases: the span range when the value ends the string, when text follows the value, and when the label is longer or shorter than three characters. It should also check that no span is set when the value text is missing from the formatted result, and that a formatted row shorter than three characters no longer throws. The visibility rules should stay covered as well: a year of 0 hides the year row, an empty director hides the director row, and a present value makes its row visible with the formatted text.

@@ -64,6 +64,11 @@
     private TextView areaView = null;
     private TextView languageView = null;
     
+    /**
+     * Colour of the value part of each labelled fact row; the label keeps the default colour.
+     */
+    private static final int VALUE_COLOR = 0xff323232;
+    
     private View detailContainer;
     private TextView showtimesView;
     private TextView remarkView;
@@ -115,6 +120,29 @@
     private void reset() {
         DianyingDetailBinder.buildGridRows(yingxun, activity, activity.getLayoutInflater(), actionsLayout);
         DianyingDetailBinder.updateFilterButtons(yingxun, interestedButton, watchedButton, dislikedButton, thumbnail, bottomBar);
+    }
+
+    /**
+     * Shows one labelled fact row, or hides it when present is false. The row text comes from
+     * formatId with value, and only the value's own text is painted in VALUE_COLOR, so labels of
+     * any length and text after the value keep the default colour. The value is searched from
+     * the end of the formatted text; if it cannot be found, the whole row keeps the default
+     * colour instead of guessing a range.
+     */
+    private void bindFact(TextView view, boolean present, int formatId, Object value) {
+        if (!present) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String description = getFormattedString(formatId, value);
+        SpannableStringBuilder span = new SpannableStringBuilder(description);
+        String valueText = String.valueOf(value);
+        int start = description.lastIndexOf(valueText);
+        if (start >= 0 && valueText.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, start + valueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(span);
     }
 
     /**
@@ -172,69 +200,18 @@
             // The cast truncates the rating, so 7.8 becomes progress 7.
             ratingBar.setProgress((int)dianying.getRating());
             // A year of 0 counts as absent and hides the row, just as an empty text value hides
-            // each row below.
-            if (dianying.getYear() != 0) {
-            	yearView.setVisibility(View.VISIBLE);
-                String description = getFormattedString(2131296948, dianying.getYear());
-                SpannableStringBuilder span = new SpannableStringBuilder(description);
-                // The span runs from index 3 to the end, so the first three characters keep the
-                // default colour and the rest turn fully opaque dark grey. For a 10-character
-                // result, characters 3 to 9 are coloured. Each fact below repeats this pattern.
-                span.setSpan(new ForegroundColorSpan(0xff323232), 3, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	yearView.setText(span);
-            } else {
-                yearView.setVisibility(View.GONE);
-            }
-            
-            if (!TextUtils.isEmpty(dianying.getDirector())) {
-            	directorView.setVisibility(View.VISIBLE);
-                String description = getFormattedString(2131296949, dianying.getDirector());
-                SpannableStringBuilder span = new SpannableStringBuilder(description);
-                span.setSpan(new ForegroundColorSpan(0xff323232), 3, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	directorView.setText(span);
-            } else {
-                directorView.setVisibility(View.GONE);
-            }
-            
-            if (!TextUtils.isEmpty(dianying.getGenre())) {
-            	genreView.setVisibility(View.VISIBLE);
-                String description = getFormattedString(2131296950, dianying.getGenre());
-                SpannableStringBuilder span = new SpannableStringBuilder(description);
-                span.setSpan(new ForegroundColorSpan(0xff323232), 3, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	genreView.setText(span);
-            } else {
-            	genreView.setVisibility(View.GONE);
-            }
-            
-            if (!TextUtils.isEmpty(dianying.getRegion())) {
-            	regionView.setVisibility(View.VISIBLE);
-                String description = getFormattedString(2131296951, dianying.getRegion());
-                SpannableStringBuilder span = new SpannableStringBuilder(description);
-                span.setSpan(new ForegroundColorSpan(0xff323232), 3, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	regionView.setText(span);
-            } else {
-            	regionView.setVisibility(View.GONE);
-            }
-            
-            if (!TextUtils.isEmpty(dianying.getArea())) {
-            	areaView.setVisibility(View.VISIBLE);
-                String description = getFormattedString(2131296952, dianying.getArea());
-                SpannableStringBuilder span = new SpannableStringBuilder(description);
-                span.setSpan(new ForegroundColorSpan(0xff323232), 3, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	areaView.setText(span);
-            } else {
-            	areaView.setVisibility(View.GONE);
-            }
-            
-            if (!TextUtils.isEmpty(dianying.getLanguage())) {
-            	languageView.setVisibility(View.VISIBLE);
-                String description = getFormattedString(2131296953, dianying.getLanguage());
-                SpannableStringBuilder span = new SpannableStringBuilder(description);
-                span.setSpan(new ForegroundColorSpan(0xff323232), 3, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	languageView.setText(span);
-            } else {
-            	languageView.setVisibility(View.GONE);
-            }
+            // each row below. bindFact colours only the value part of each formatted row.
+            bindFact(yearView, dianying.getYear() != 0, 2131296948, dianying.getYear());
+            
+            bindFact(directorView, !TextUtils.isEmpty(dianying.getDirector()), 2131296949, dianying.getDirector());
+            
+            bindFact(genreView, !TextUtils.isEmpty(dianying.getGenre()), 2131296950, dianying.getGenre());
+            
+            bindFact(regionView, !TextUtils.isEmpty(dianying.getRegion()), 2131296951, dianying.getRegion());
+            
+            bindFact(areaView, !TextUtils.isEmpty(dianying.getArea()), 2131296952, dianying.getArea());
+            
+            bindFact(languageView, !TextUtils.isEmpty(dianying.getLanguage()), 2131296953, dianying.getLanguage());
             
             // Needs both a non-empty URL and a count of at least 2. A count of 1 hides the line
             // and makes the container unclickable, which also disables the movie_details case in
